A view that the user has hidden by tapping comes back whenever the system recreates the screen, for example on rotation or when the process is killed in the background. The tap is meant to be a one-way hide, so the user has to clear the same views again. Hidden views should stay hidden, with their space kept, when the screen is recreated from saved state, and views that were not tapped should stay tappable. A fresh launch should still show everything as the layout defines it. The rest of the startup sequence should behave as it does today.

The tap handler for view0 does one thing: it sets the view to INVISIBLE. The comment beside it explains the choice, namely that the space is kept so the other fourteen views do not move, and that a view which is invisible no longer receives taps. The only record that a tap ever happened is therefore the visibility of that one view object.

That record does not outlive the activity instance. When the system recreates the screen, onCreate calls setContentView again and gets a newly inflated set of views, each with whatever visibility the layout gives it. The framework's own view state saving does not cover visibility, so the super call in onCreate does not help either. The class header even says that no fields hold state, which is accurate and is also the cause of the gap.

Take a concrete case. The user taps the view with id vmqoyfcyfk and it goes INVISIBLE. The device is rotated, and unless the manifest takes over configuration changes, which I still have to check, a new instance is built. Under the present lines that view is looked up afresh, gets a new listener and appears as the layout defines it, so presumably visible. The one-way hide has been undone without anyone asking for it.

The natural place to carry this is the instance state Bundle. onCreate already receives it as savedInstanceState and passes it to the superclass. The lifetime is also the right one: it survives rotation and process death, but it is gone once the user leaves the screen for good. Shared preferences would keep a view hidden across fresh launches, which is a different feature, and with no way to show a view again it would be an unpleasant one.

I could track taps in a field, such as a set of hidden ids updated by every listener. That means touching all fifteen listeners and keeping a second copy of something the views already know. Reading getVisibility at save time needs no change to any listener and cannot drift from what is on screen. The header's remark about state stays nearly true too: it only has to say that no instance fields hold state, since the new fields are constants.

To read the views back I need to enumerate them, and the locals inside onCreate are out of reach from another method. So I want one constant array with the fifteen ids in the order in which onCreate looks them up. This does repeat the ids, and that is the main cost of the approach. Rewriting the setup as a loop over the array would remove the repetition, but it would replace a long stretch of working code for a feature that does not need it.

Because of that repetition, a view added later could be wired up and then forgotten in the array. The comment above the lookups already warns about absent ids, so it is the right spot to add that a new view also needs its entry. That comment also lists what gets skipped when a lookup fails, and the restore step now belongs in that list, ahead of the chain, the settings and the toast.

For the stored form I prefer a boolean array indexed by position over a list of resource ids. Resource ids are build products and may be renumbered when the layout changes, while positions in the array stay under this file's control. With view0 hidden and nothing else, the saved value is fifteen booleans, true at index 0 and false at the other fourteen. On the next onCreate, index 0 leads to setVisibility(View.INVISIBLE) on the new view with id vmqoyfcyfk, and the rest are left alone.

The comparison on save should be strict equality with INVISIBLE rather than anything that is not VISIBLE. If a layout marks one of the views GONE, that was not done by a tap, and restoring it as INVISIBLE would suddenly give it space. With strict equality it is stored as false, and the restore step skips false entries instead of forcing them to VISIBLE. Whatever the layout decides for untapped views therefore stands.

This ties the save code to the exact constant used in the listeners. If somebody later switches view0 to GONE, the hide would still work on screen but would quietly stop being remembered. The link is easy to miss from the listener's side, so I want the existing comment there to mention it, next to the explanation of why INVISIBLE was picked.

Two inputs to the restore step need care. On a first launch savedInstanceState is null, so the method returns at once and the screen comes up as it does now. A Bundle may also lack the entry, or hold an array of another length if it was written by a build with a different number of views; then I ignore it entirely. Applying part of a mismatched array could hide a view the user never touched, which is worse than showing one view too many.

Null views are not a concern in either loop. The existing comment says that a missing id makes setOnClickListener throw and aborts onCreate, so any instance that gets as far as restoring or saving has found all fifteen. Adding null checks would suggest a case that cannot occur here. I also call the superclass in the save method first, so that the framework keeps storing its own view state as before.

For ordering, the restore goes after the last listener is attached and before forwardD starts the chain. The listeners do not depend on visibility, so an earlier spot would work as well, but here all lookups have already succeeded. The steps that follow keep their order and still run on every recreation, toast included. I leave that alone, since it is existing behaviour and separate from the hidden views.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while a neighbour is still VISIBLE and hides when tapped. It should then recreate a second time, because the restored visibility has to be saved again in turn; reading from the views gives that for free. Two more cases are worth pinning down: a launch with a null Bundle hides nothing, and a Bundle holding a shorter array is ignored without an exception.

@@ -3,8 +3,10 @@
  * eleven-method forwarding chain, fills a ReportSettings object with fixed strings and shows a
  * toast. All steps run once, in order, inside onCreate on the UI thread. The chain starts at
  * forwardD, passes through forwardA to forwardK exactly once each and ends in showRelativeLayout,
- * so it has no loops. No fields hold state; each click listener keeps only the final local view it
- * was built for.
+ * so it has no loops. No instance fields hold state; each click listener keeps only the final local
+ * view it was built for. Which views are hidden is read from the views themselves in
+ * onSaveInstanceState and applied again by the next onCreate, so recreating the screen, for example
+ * on rotation, does not bring them back.
  */
 package mimetix.erjbnnvbmnxbdkz.orhywygrwtoptjhgsdoi.svpixomxvu;
 
@@ -18,6 +20,29 @@
 
 public class VeqcuxendsyActivity extends Activity {
 
+  // Key of the boolean array in the instance state; entry i belongs to HIDEABLE_VIEW_IDS[i].
+  private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+  // The views that hide on tap, in the order onCreate looks them up. The saved state refers to
+  // them by position, because resource ids may be renumbered between builds.
+  private static final int[] HIDEABLE_VIEW_IDS = {
+    R.id.vmqoyfcyfk,
+    R.id.txjouytqgk,
+    R.id.eclrkjeeoo,
+    R.id.cyosinyopi,
+    R.id.wzfeugnqkd,
+    R.id.gatgdxthst,
+    R.id.mnecaadnwn,
+    R.id.aaefnxsfqz,
+    R.id.awvkrevvtq,
+    R.id.hklakzmayr,
+    R.id.lhtwiuxmqa,
+    R.id.qvvignsukf,
+    R.id.ojsydbgzcd,
+    R.id.phrqojkgwj,
+    R.id.nxtefeohki
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
 
@@ -28,15 +53,17 @@
     this.setContentView(R.layout.layout_eqcuxendsy);
 
     // If any of the fifteen ids is absent from layout_eqcuxendsy, findViewById returns null and
-    // the following setOnClickListener throws. That aborts onCreate before the chain, the settings
-    // and the toast run.
+    // the following setOnClickListener throws. That aborts onCreate before the restore of hidden
+    // views, the chain, the settings and the toast run. A view added here also needs its id in
+    // HIDEABLE_VIEW_IDS, otherwise it reappears when the screen is recreated.
     final View view0 = VeqcuxendsyActivity.this.findViewById(R.id.vmqoyfcyfk);
     view0.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         // INVISIBLE rather than GONE keeps the view's space, so the other fourteen views stay in
         // place; once invisible, the view stops receiving taps, so each view can be hidden only
-        // once.
+        // once. onSaveInstanceState looks for exactly this value, so a listener that used GONE
+        // would not have its view remembered.
         view0.setVisibility(View.INVISIBLE);
       }
     });
@@ -154,6 +181,9 @@
         view14.setVisibility(View.INVISIBLE);
       }
     });
+
+    // All fifteen lookups have succeeded by now, so the restore can rely on every view existing.
+    this.restoreHiddenViews(savedInstanceState);
 
    // Call order is D, J, A, I, C, K, G, B, H, F, E, then showRelativeLayout; forwardD is the only
    // entry point used here, so editing any link changes which methods run.
@@ -188,6 +218,22 @@
     Toast.makeText(this, this.getString(R.string.pzfrlgleey), Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Records which views are hidden, so that a recreated screen can hide them again. Only INVISIBLE
+   * counts as hidden; a view that the layout itself marks GONE is left to the layout.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+    for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+      View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+      hidden[i] = view.getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
+
   public void forwardA(){
     forwardI();
   }
@@ -242,4 +288,27 @@
   public void showRelativeLayout(){
     new RelativeLayout(VeqcuxendsyActivity.this).setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Hides the views that were hidden when the given state was saved. Views that were not hidden
+   * keep the visibility from the layout. Does nothing on a fresh launch, where the state is null.
+   */
+  private void restoreHiddenViews(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    // An array of another length was written for a different set of views; its positions cannot be
+    // trusted, so it is ignored as a whole.
+    boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+      return;
+    }
+
+    for (int i = 0; i < hidden.length; i++) {
+      if (hidden[i]) {
+        this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+      }
+    }
+  }
 }
